On the change-phone screen, pressing the keyboard's Done or Enter key after typing the SMS code does nothing. The user has to close the keyboard and tap the confirm button. The key should submit the change just as the confirm button does.

Today the confirm button is the only way to submit. In bindViews, the SMS code field authCodeInput only gets the shared PhoneTextWatcher, which hides the warnings. Nothing listens for editor actions, so the last key a user presses after typing the four characters either closes the keyboard or is ignored. On a screen whose job is one short form, that extra step is awkward.

I want the code field to behave like the confirm button when its action key is pressed. The cleanest route is an OnEditorActionListener on authCodeInput that calls submitBind. That keeps one submission path: validatePhoneInputs runs first, then isValidAuthCode, and bindPhone is reached only if both pass. The warnings also show up exactly as they do for a button tap. I could instead call onClick with the confirm button as the argument, but that goes through the view-id switch for no reason. Calling submitBind directly is clearer, and the anonymous listener can still reach it even though it is private.

I set the field's IME action to IME_ACTION_DONE so the soft keyboard reliably offers Done rather than whatever the layout defaults to. I also accept a hardware Enter key-down, because then the action id arrives as something other than DONE and the KeyEvent is the only signal. The key-up half of Enter is not treated as a submit, so one press does not send the request twice. Any other action returns false and falls through to the default handling. The two new imports, KeyEvent and EditorInfo, go next to the existing android.view import.

Some examples. With old number equal to boundPhone, a valid new number and code "1234", pressing Done today submits nothing. With the listener it reaches bindPhone, exactly as tapping tv_confirm_bind_phone would. With code "123", Done now shows the bind_phone_authCode_error warning and stops, again matching the button. A test should pin down three things: Done on a valid form issues one bind request, an invalid code only shows the warning, and an Enter key-up event triggers nothing.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -340,6 +342,22 @@
         phoneInput.addTextChangedListener(phoneTextWatcher);
         authCodeInput = (EditText) view.findViewById(R.id.et_auth_code);
         authCodeInput.addTextChangedListener(phoneTextWatcher);
+        // Pressing the keyboard's done key or a hardware enter on the code field submits the
+        // bind through the same checks as the confirm button.
+        authCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
         oldPhoneInput = (EditText) findViewById(R.id.et_old_phone);
         oldPhoneInput.addTextChangedListener(phoneTextWatcher);
 
